An image's rotation can only be set outright, and doing so drops any mirroring it had. Mirroring, by contrast, already builds on the present orientation. Callers should be able to turn an image further by quarter turns, clockwise or counterclockwise, from however it is oriented now, with its mirroring kept. Angles that EXIF cannot represent should be refused instead of spoiling the orientation. Setting a rotation outright must keep working as it does today.

`setRotation` passes `flipped = false` to `setOrientation`, so it always describes an unmirrored image, whatever was there before. That is fine for a photo whose orientation is being written from scratch. It is wrong for a "turn this a quarter further" action, because a mirrored photo comes back unmirrored. The two flip functions already work the other way: they read the present rotation and mirroring and combine the new step with them. Rotation has no such counterpart.

A caller can try to build it from the existing functions, but the obvious attempt fails. Take a mirrored image with rotation 0 that should turn by 90. Calling `setRotation(readRotation() + 90)` gives `ORIENTATION_ROTATE_90`, and the mirror is gone. Calling `flipHorizontal()` afterwards to restore it computes 360 - 90 = 270 with the mirror on, which is `ORIENTATION_TRANSPOSE`. The right answer is mirrored with rotation 90, `ORIENTATION_TRANSVERSE`. The mirror comes before the rotation in this model, so restoring it afterwards reverses the direction of the turn. That knowledge belongs in this class and not in its callers.

With the mirror first and the rotation second, a further turn simply adds to the rotation and leaves the mirror alone. So I add `rotateBy`, which passes the sum of the two rotations and `readFlipped()` to `setOrientation`. The example above becomes 0 + 90 with the mirror kept, hence `ORIENTATION_TRANSVERSE`. A second `rotateBy(90)` gives 180 with the mirror, `ORIENTATION_FLIP_VERTICAL`. Making `setRotation` keep the mirror instead would change what its present callers get. One caller already runs a block on a reader made from a file descriptor, and it probably relies on setting the rotation outright, so I leave that function's behaviour alone and only spell out in its comment what it discards.

Angles need some care. Negative values should mean counterclockwise, and values beyond a full turn should wrap, as `setRotation` already allows. The wrapping expression sits inside the `when` of `setOrientation`, so I move it into a small `normalize` function and use it in both places. Normalizing the argument before adding also means that a very large multiple of 90 cannot overflow the sum. For `rotateBy(-90)` on an unmirrored image at 90, the sum is 90 + 270 = 360, which wraps to 0.

An angle such as 45 is a different matter. Added to a present rotation of 90 it makes 135, which matches none of the branches for 90, 180 and 270, so the rotation the image already had would silently disappear. For an operation that promises to build on the present state, that is a bad outcome, so `rotateBy` rejects anything that is not a multiple of 90 with an `IllegalArgumentException` before it touches the orientation. I do not add the same check to `setRotation`, since callers may pass it such values today.

Tests should cover all eight orientations turned by 90, 180, 270 and -90, checking that `readFlipped()` never changes and that four quarter turns restore the starting rotation. They should also check that `rotateBy(45)` throws and leaves the orientation as it was, that `rotateBy(450)` equals `rotateBy(90)`, and that `setRotation` on a mirrored image still yields an unmirrored one.

@@ -6,6 +6,9 @@
 
 /**
  * Reads and rewrites the orientation of a JPEG's EXIF data: rotation in degrees and mirroring.
+ *
+ * An orientation is a left-to-right mirror, if there is one, followed by a clockwise rotation. [setRotation]
+ * replaces it as a whole; [rotateBy], [flipHorizontal] and [flipVertical] build on the present one.
  */
 internal class ExifReader private constructor(private val exif: ExifInterface) {
 
@@ -30,8 +33,22 @@
         else -> false
     }
 
-    /** Sets an unmirrored rotation; degrees are taken modulo 360 (so -90 is 270). */
+    /**
+     * Sets an unmirrored rotation; degrees are taken modulo 360 (so -90 is 270). The present orientation is
+     * discarded, mirroring included; use [rotateBy] to build on it.
+     */
     fun setRotation(degrees: Int) = setOrientation(degrees, flipped = false)
+
+    /**
+     * Turns the image clockwise on top of its present orientation and keeps its mirroring. Negative degrees turn
+     * it counterclockwise; degrees are taken modulo 360 (so 450 is 90).
+     *
+     * @throws IllegalArgumentException if [degrees] is not a multiple of 90, which EXIF cannot represent
+     */
+    fun rotateBy(degrees: Int) {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90 degrees, but was $degrees" }
+        setOrientation(readRotation() + normalize(degrees), readFlipped())
+    }
 
     /** Mirrors the image left to right on top of its present orientation. */
     fun flipHorizontal() = setOrientation(360 - readRotation(), !readFlipped())
@@ -39,9 +56,12 @@
     /** Mirrors the image top to bottom on top of its present orientation (a left-to-right mirror turned half round). */
     fun flipVertical() = setOrientation(180 - readRotation(), !readFlipped())
 
+    /** The same rotation expressed as 0 to 359 degrees. */
+    private fun normalize(degrees: Int): Int = ((degrees % 360) + 360) % 360
+
     /** The orientation of a rotation (modulo 360) and, when [flipped], a left-to-right mirror before it. */
     private fun setOrientation(degrees: Int, flipped: Boolean) {
-        orientation = when (((degrees % 360) + 360) % 360) {
+        orientation = when (normalize(degrees)) {
             90 -> if (flipped) ExifInterface.ORIENTATION_TRANSVERSE else ExifInterface.ORIENTATION_ROTATE_90
             180 -> if (flipped) ExifInterface.ORIENTATION_FLIP_VERTICAL else ExifInterface.ORIENTATION_ROTATE_180
             270 -> if (flipped) ExifInterface.ORIENTATION_TRANSPOSE else ExifInterface.ORIENTATION_ROTATE_270
